Callers that poll this playlist service can learn what state it is in, such as loading, stale, not found or saved. They cannot learn which file that state refers to. A screen that asked for one playlist cannot tell whether a NOT_FOUND or SAVED it reads belongs to its own request or to one queued by another component. The filename is only carried in the broadcasts, so anything that polls instead of listening has no way to get it.

The persisted status should also record which file the latest request concerned, and callers should be able to read that back. A request with no file should leave none recorded.

Today the outcome of every request is persisted through setStatus, which writes one string under STATUS_KEY in the private preferences named PREFS_KEY. readStatus and the is* helpers read only that string. The broadcasts do carry EXTRA_FILENAME, but a component that polls the preferences (the use the class comment advertises) gets a bare status. The service handles intents one after another on a single worker, and any component can queue a load, expand or save. So a status like FRESH or ERROR_SAVING is ambiguous as soon as two callers use the service.

I want the filename of the current request stored next to the status, plus a static reader that mirrors readStatus. The reader is the one name callers must use, so I call it readStatusFilename. It returns the stored string, or null when nothing is stored. It does not throw the way valueOf can in readStatus, because there is nothing to parse.

I considered adding a filename parameter to setStatus and passing it at every call site. setStatus is called from loadPlaylist, savePlaylist, expand and onHandleIntent, and every one of those places would have to pass the request's filename along, expand included. The filename belongs to the request rather than to each status change. So I record it once, at the top of the load, expand and save branches in onHandleIntent, through a private writeFilename that uses the same getSharedPreferences, edit and commit pattern as writeStatus. Every later status change in that request then refers to the same file. That includes the save that an expand can trigger, because expand passes the same EXTRA_FILENAME value on to savePlaylist.

Ordering matters for pollers. I write the filename before the status, because commit writes synchronously. A caller that reads the status first and then the filename should therefore not get the new status paired with the previous request's file. In the load branch this means reading EXTRA_FILENAME before setStatus(LOADING) rather than after. The comment about LOADING being written before validation stays true, because validation still happens after both writes. The max-age read and everything after it are unchanged.

Null needs deciding. An expand without EXTRA_FILENAME has no file, and leaving the previous request's name in place would misattribute the expand's status. So writeFilename removes the key when given null, and readStatusFilename then returns null. An empty string is stored as it is. That is what the caller passed, and a load or save given one fails as ERROR_LOADING or ERROR_SAVING anyway. An expand that names a file without asking to save after expanding still records that file. I accept that, because it is the file the request named.

Here is an example. A load for "favourites.json" that ends without a playlist currently leaves only a status behind, probably NOT_FOUND or STALE. readStatus returns that status and nothing says which playlist it concerns. With the change, readStatusFilename returns "favourites.json" for as long as that status stands. Suppose an expand with no EXTRA_FILENAME follows. Today the status simply moves to EXPANDING and then EXPANDED. With the change, the stored filename is cleared before EXPANDING is written, so a poller sees EXPANDED with null rather than with "favourites.json". A save of "mix.json" stores "mix.json" before SAVING, and the name is still there when the status becomes SAVED or ERROR_SAVING.

Nothing existing changes for callers. The STATUS_KEY value, the broadcasts, their extras and the status sequence are all as before. The new key sits in the same preferences file, so existing stored data still reads the same way. A cancel probably leaves the stored filename alone, since onHandleIntent's cancel branch does nothing. The cancelled status therefore still points at the file of the request it interrupted. The comment on PREFS_KEY has to mention the filename it now also holds.

A test should queue a load for a named file and check that readStatusFilename returns that name once readStatus leaves LOADING. It should then queue an expand without a filename and check that the reader returns null. It should also check that a save records its filename both on success and on ERROR_SAVING, and that a fresh preferences file yields null.

@@ -52,10 +52,12 @@
             EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Name of the shared preferences file where playlist status is kept.
+     * Name of the shared preferences file where playlist status is kept, together with the
+     * filename of the request that status belongs to.
      */
     private static final String PREFS_KEY = "com.example.player.Audioplayer_1620103174_7f166725bc.PlaylistManager",
-            STATUS_KEY = "STATUS";
+            STATUS_KEY = "STATUS",
+            FILENAME_KEY = "FILENAME";
     /**
      * Static, so it outlives one service instance within the process; replaced by
      * broadcastPlaylistLoaded, broadcastPlaylistExpanded and setCurrentPlaylist.
@@ -134,6 +136,19 @@
             if (sharedPreferences.contains(STATUS_KEY)) {
                 result = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
             }
+        }
+        return result;
+    }
+    /**
+     * Returns the filename of the request that the status from readStatus belongs to, or null
+     * when none is stored, e.g. after an expand without EXTRA_FILENAME.
+     */
+    static String readStatusFilename(final ContextWrapper contextWrapper) {
+        String result = null;
+        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_KEY,
+                Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            result = sharedPreferences.getString(FILENAME_KEY, null);
         }
         return result;
     }
@@ -235,6 +250,23 @@
         }
     }
 
+    private void writeFilename(final String filename) {
+        // A null filename clears the key, so a request without a file does not inherit the
+        // previous request's name.
+        final SharedPreferences sharedPreferences = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                if (filename == null) {
+                    editor.remove(FILENAME_KEY);
+                } else {
+                    editor.putString(FILENAME_KEY, filename);
+                }
+                editor.commit();
+            }
+        }
+    }
+
     private void broadcastPlaylistSaved(final String filename) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -272,10 +304,13 @@
         final String action = null == intent ? null : intent.getAction();
         if (intent != null) {
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The filename is stored before the status, so a caller reading the status and
+                // then the filename does not pair the new status with the previous file.
+                writeFilename(filename);
                 // Written before validation, so even a rejected request passes through LOADING
                 // first.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Falls back to one day when the caller gave no max age.
                 final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
@@ -305,11 +340,14 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                // Null when the expand names no file, which clears the stored filename.
+                writeFilename(intent.getStringExtra(EXTRA_FILENAME));
                 setStatus(PlaylistStatus.EXPANDING);
                 expand(intent);
             } else if (ACTION_SAVE.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                writeFilename(filename);
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever was last loaded or expanded; null gives ERROR_SAVING inside
                 // savePlaylist.
                 savePlaylist(currentPlaylist, filename);
